Tapping a day in the calendar is unreliable. A tap only counts when the finger lifts at exactly the coordinates where it went down, so the normal jitter of a real finger often makes taps do nothing. A cancelled gesture, for example one a scrolling parent takes over, can still select a day. A touch exactly on a cell border is also given to the neighbouring cell rather than the one drawn there. Taps should pick the day under the finger even with slight movement, and cancelled or multi-finger gestures should select nothing.

Today onTouchEvent records the down position on ACTION_DOWN. On ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE alike, it stores the event position in upPoint and calls handleTouch only when downPoint.x and downPoint.y equal event.getX() and event.getY() exactly. Nothing happens on ACTION_MOVE. Three problems follow from this.

First, floating point equality of two touch samples is far too strict. A finger resting on glass almost always reports a slightly different position when it lifts. Take a press at (250.0, 130.0) and a lift at (251.5, 129.0). The two points differ, so nothing is selected, even though any user would call that a tap. The calendar only feels responsive on devices or emulators that report identical coordinates.

Second, ACTION_CANCEL goes through the same branch as ACTION_UP. The system sends a cancel when the gesture is taken away from the view, most often because a scrolling parent intercepts it. If the cancel happens to carry the down coordinates, a day gets selected and the listener fires for a gesture the user never finished. ACTION_OUTSIDE is about touches outside the view altogether and should never select a cell either.

Third, since MOVE is ignored, a finger can slide across half the month and come back to its starting point, and that still counts as a tap. A second finger coming down is not noticed at all.

The platform already has a standard answer: the scaled touch slop from ViewConfiguration. This is the distance a pointer may drift while it is still treated as a tap. I read it once in the constructor, right after super, into a new touchSlop field. Next to downPoint I keep a tapCandidate flag. ACTION_DOWN sets the flag. ACTION_MOVE clears it once the pointer has gone beyond the slop. ACTION_POINTER_DOWN clears it, because a second finger means a pinch or some other gesture. ACTION_CANCEL and ACTION_OUTSIDE clear it and do nothing else. ACTION_UP calls handleTouch(upPoint, true) only if the flag is still set and the lift point is also within the slop. The distance check goes into a small private helper that compares squared distances, so I need no square root. I also add the ViewConfiguration import, since the file does not use that class yet.

I considered a GestureDetector with onSingleTapUp instead. That would bring in its own timing rules: a long press would no longer count as a tap, which the current code does not forbid. I would also have to route events through another object for one simple job. A slop check keeps the existing structure and the existing call into handleTouch, and it changes only what counts as a tap. onTouchEvent still returns true for everything, so the view keeps receiving the rest of the gesture, as before.

While following a tap through selectByPoint I noticed the hit test does not quite match the drawing. drawRows draws row r starting at y = r * rowHeight, and drawRow places column index k from x = k * columnWidth up to, but not including, the next multiple. selectByPoint instead adds rowHeight until the sum is greater than or equal to p.y, so a point exactly at y = rowHeight goes to row 1 even though row 2 is drawn from there. The column is computed as the ceiling of x / columnWidth, so a point exactly at x = 200 with a width of 100 gives column 2, which is the cell drawn from 100 to 200, not the one starting at 200. The existing comment even says that a boundary belongs to the left column. Touch coordinates on many devices are whole pixels, and columnWidth is an int, so exact boundaries do occur. This is the same fault as the tap problem: the day the user touches is not the day selected.

For the rows I switch to floor division: row = floor(p.y / rowHeight) + 1, counted as inside the grid when p.y < rowCount * rowHeight. For the columns I use floor(p.x / columnWidth) + 1, with the existing clamp to 1..7 kept as it is. The clamp matters because up to six pixels on the right lie outside the seven columns, and those should still map to column 7, as they do now. Everything after the row and column are known stays untouched: the blank checks in the first and last rows, the day arithmetic from firstRowCount, and the selectDay calls, including the re-notification with the unchanged selection on blank taps. That behaviour is visible to the listener, and this task does not ask to change it.

Points slightly above the top edge can now reach selectByPoint, because a finger may drift up to the slop and still lift as a tap. The current loop puts any negative y into row 1, since the first sum already exceeds it. With floor division, a small negative y gives row 0. I clamp row to at least 1 so that case keeps behaving as it does now. The one boundary that does change is y exactly equal to rowCount * rowHeight. It used to count as the last row. It now falls outside and repeats the current selection, which matches the measured height of the view.

Here is a worked example with rowHeight 100, columnWidth 100, firstWeekdayIndex 3 and firstRowCount 4, on a device whose scaled slop is 24 pixels. A press at (250, 130) lifting at (251.5, 129) is ignored today. With the new lines the squared drift is 3.25, well under 576, so the tap goes through. Row becomes floor(1.29) + 1 = 2 and column becomes floor(2.515) + 1 = 3, so the day is 4 + 0 + 3 = 7. That is the number drawRow prints in the third column of the second row.

For the boundary case, take a tap exactly at (200, 100). Today the row loop stops at the first sum of 100, giving row 1, and the column stays 2. Column 2 is not greater than firstWeekdayIndex 3, so it is treated as a blank and the old selection is sent again. With the new lines the row is 2 and the column is 3, which gives day 7, the cell actually drawn at that point.

The field comment on downPoint and upPoint, the comment on the tap check, and the javadoc and column comment of selectByPoint all describe the old rules, so I rewrite them to match. upPoint is now only set on ACTION_UP, which is the only place it is read.

A test should pin down several things. A down and up within the slop selects and notifies once. A move beyond the slop followed by a lift back at the start selects nothing. ACTION_CANCEL at the down position selects nothing. A second pointer going down stops the tap. For the hit test, (200, 100) maps to the cell drawn there, x beyond seven columns still gives column 7, and a y at or below rowCount * rowHeight repeats the current selection.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.ls.russian.R;
@@ -76,11 +77,18 @@
 
 
     /**
-     * Down and up positions of the last touch, compared in onTouchEvent to detect a tap without
-     * movement.
+     * Down and up positions of the last touch. A gesture counts as a tap when the finger never
+     * strays further than touchSlop from downPoint and lifts with ACTION_UP; see onTouchEvent.
      */
     private PointF upPoint = new PointF();
     private PointF downPoint = new PointF();
+    /** Distance in pixels a finger may drift and still be treated as a tap. */
+    private int touchSlop;
+    /**
+     * True from ACTION_DOWN until the gesture moves beyond touchSlop, gains a second finger or is
+     * cancelled.
+     */
+    private boolean tapCandidate;
     private int selectedTextColor;
     private int selectedFillColor;
     private TextView titleView;
@@ -99,6 +107,7 @@
 
     public CustomCalendar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Attributes are read by raw index into the styleable array; each getter's second argument
         // is the default used when the attribute is absent.
@@ -388,20 +397,46 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downPoint.set(event.getX(), event.getY());
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Small jitter while the finger rests is normal; only drifting past the slop turns
+                // the gesture into something other than a tap, even if it comes back later.
+                if (tapCandidate && !withinTouchSlop(event.getX(), event.getY())) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch or similar gesture, never a tap on one day.
+                tapCandidate = false;
                 break;
             case MotionEvent.ACTION_UP:
+                upPoint.set(event.getX(), event.getY());
+                // A tap selects a day only when the finger lifts within the slop of where it went
+                // down and never left that area in between.
+                if (tapCandidate && withinTouchSlop(upPoint.x, upPoint.y)) {
+                    handleTouch(upPoint, true);
+                }
+                tapCandidate = false;
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                upPoint.set(event.getX(), event.getY());
-                // Only a tap ending at exactly the coordinates where it went down selects a day;
-                // any movement in between is ignored.
-                if (downPoint.x == event.getX() && downPoint.y == event.getY()) {
-                    handleTouch(upPoint, true);
-                }
+                // The gesture was taken away, for example by a scrolling parent, or happened
+                // outside this view, so it must not select anything.
+                tapCandidate = false;
                 break;
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Whether (x, y) lies within touchSlop of where the current gesture went down.
+     */
+    private boolean withinTouchSlop(float x, float y) {
+        float dx = x - downPoint.x;
+        float dy = y - downPoint.y;
+        return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
     }
 
     public void handleTouch(PointF p, boolean eventEnd) {
@@ -410,32 +445,28 @@
     }
 
     /**
-     * Finds the 1-based row by adding rowHeight until the sum reaches the touch y; a touch below
+     * Maps the point onto the same cells drawRows paints: row r (1-based) covers y from
+     * (r - 1) * rowHeight up to but not including r * rowHeight. A touch at or below the end of
      * the last row just repeats the current selection.
      */
     private void selectByPoint(PointF p, boolean eventEnd) {
-        float actionY = 0; //模拟累加绘制行的Y轴
         boolean inDrawArea = false;
         int row = 1; // 第几行
-        for (int i = 1; i <= rowCount; i++) {
-            actionY += rowHeight;
-            if (actionY >= p.y) {
-                row = i;
-                inDrawArea = true;
-                break;
-            }
+        if (p.y < rowCount * rowHeight) {
+            // Floor division so a point exactly on a row boundary belongs to the row drawn below
+            // it; points slightly above the top edge still count as the first row.
+            row = (int) Math.floor(p.y / rowHeight) + 1;
+            if (row < 1) row = 1;
+            inDrawArea = true;
         }
 
         if (inDrawArea) {
 
-            // Column is the 1-based ceiling of x / columnWidth: with width 100, x = 250 gives 2
-            // then 3, while x = 200 stays 2, so a boundary belongs to the left column; the result
-            // is then clamped to 1..7.
-            int column = (int) p.x / columnWidth; // 第几列 整除
-            float a = p.x / columnWidth;
-            if (a - column > 0) {
-                column += 1;
-            }
+            // Column is the 1-based floor(x / columnWidth) + 1, matching drawRow, which draws
+            // column index k from k * columnWidth: with width 100, x = 250 and x = 200 both give
+            // 3, so a boundary belongs to the column drawn to its right; the result is then
+            // clamped to 1..7.
+            int column = (int) Math.floor(p.x / columnWidth) + 1; // 第几列
             if (column <= 0) column = 1;
             if (column > 7) column = 7;
 
